An order's detail carries three separate amounts: the order amount, the shipping amount and the amount paid. Nothing relates them, and the comments tell any caller who cares to check the relation itself. Each screen would then have to repeat the sum and the decimal comparison, and could easily get either wrong.

Let the order detail itself report what the order and shipping amounts come to, how far the paid amount lies from that, and whether it is lower, equal or higher. A missing amount must give an undetermined answer, never a guess. Stored values and existing accessors stay as they are.

The payload keeps orderMoney, logisticsMoney and payMoney side by side as BigDecimal, and the comment above them is candid about what that means: nothing ties payMoney to the sum of the other two, and a caller that needs the relation must check it itself. The header says the same in broader terms, that the classes hold no logic and derive nothing. So the only thing a caller can do today is pull out three amounts and do the arithmetic on its own.

That arithmetic is small but has traps. BigDecimal's equals compares scale as well as value, so a caller who writes the obvious comparison gets a false mismatch when one amount has one decimal place and another has two. Any of the three can also be null, and add or subtract on a null reference throws. Both are mistakes that each screen could make afresh, which is a good reason to settle them once, next to the fields.

The order detail screen parses the response with Gson, checks the success flag, checks that the payload is present and then switches on the order status. It is the natural first user of a comparison like this, but I am not touching it. What I provide here has to be usable from there without altering anything it already gets.

I want three answers on the payload. The first is the expected total, orderMoney plus logisticsMoney. The second is the signed distance of payMoney from that total. The third is a verdict a screen can branch on. Each builds on the one before, so the sum exists in one place and the null handling passes upward instead of being written three times.

For the verdict I prefer an enum to a boolean. A boolean would have to fold "cannot tell" into either true or false, and both are misleading: true hides a missing amount, false raises a mismatch that may not exist. It would also lose the direction, which matters, since paying less than the total is an ordinary thing with a voucher or discount while paying more is much odder. MoneyMatch therefore has UNKNOWN, LOWER, EQUAL and HIGHER.

The names stay neutral on purpose. LOWER does not say underpaid, because the three amounts give no reason for the gap, and a label like that would accuse a customer who probably just used a coupon. The signed difference is there for a screen that wants to show the gap, and what to call it remains that screen's decision.

I considered putting the check into the setters, so that an inconsistent set of amounts is refused. That does not fit. The amounts arrive one at a time, so after the first setter the set is always incomplete, and the outcome would depend on the order of calls. Gson also fills fields directly and would bypass the setters altogether. Rejecting a server's answer on a detail screen would be worse than displaying it, too.

Storing the total or the verdict in a field is the other tempting route, and I reject it as well. A stored result goes stale as soon as one of the amounts is set again, and a new field would become part of what Gson reads and writes for this class. Computing on each call costs one addition and one subtraction, so there is nothing worth saving.

The same concern shapes the method names. Gson works from fields, so extra methods do not affect it, but other mappers build properties from methods that start with get or is. Calling them calculateTotalMoney, calculatePayDifference and comparePayMoney keeps the results from being taken for data the server sent. It also tells the reader at the call site that the value is worked out, not received.

Take an order amount of 100.00, shipping of 12.50 and a payment of 92.50. Under the present lines a caller gets those three numbers back and nothing more. With the new methods the total is 112.50, the difference is -20.00 and the verdict is LOWER. The three getters still return exactly what was set, because the new code only reads the fields and BigDecimal itself is immutable.

Now take an order amount of 59.9, shipping of 0 and a payment of 59.90. The total is 59.9, and a caller comparing it to 59.90 with equals is told they differ. The difference here is 0.00, whose signum is 0, so the verdict is EQUAL. Deciding on the sign of the difference is what makes scale irrelevant, and I avoid equals on the amounts altogether.

The null case needs a firm decision, above all for shipping. It is tempting to read a null logisticsMoney as free delivery, but the field cannot distinguish free from not supplied, and guessing zero could yield a confident EQUAL or HIGHER on incomplete data. So a null part makes the total null, a null total or payMoney makes the difference null, and the verdict becomes UNKNOWN. A fee of 0 that is actually supplied works normally. Callers of the two calculating methods do have to expect null, and their comments say so.

One assumption remains to be confirmed: that orderMoney excludes shipping. The existing comment describes the relation as orderMoney plus logisticsMoney, and I follow it, but whether the service fills the fields that way still has to be checked before a screen shows a warning based on the verdict. Three comments also need to change with the code, since the header's claim that nothing is derived and the advice to check the relation elsewhere both become false, and the payload's class comment should mention that results follow the current amounts.

Tests should pin the two examples above, a payment above the total giving HIGHER with a positive difference, and each of the three amounts being null in turn giving UNKNOWN without an exception. With only payMoney null, the total should still be available while the difference is null. One more case should change an amount after a first call and see the verdict follow, which guards against someone later storing the result. A Gson round trip showing no additional properties would complete the set.

@@ -2,8 +2,11 @@
  * Holds one order's full detail inside an outer envelope of a success flag, a message and a single
  * payload object. The payload carries order identifiers, status, customer contact, timestamps kept
  * as strings, shipping details, money amounts as BigDecimal, a nested delivery address and a list
- * of line items of the separate OrderItemEntity type. The classes hold no logic: values only enter
- * through setters and leave through getters, so nothing is validated or derived here. A field that
+ * of line items of the separate OrderItemEntity type. Values enter through setters and leave
+ * through getters, and nothing is validated on the way in. The only derived results relate the
+ * three amounts of the payload to each other: the expected total, the distance of the paid amount
+ * from it and a verdict on that distance. They are worked out on each call and never stored, so
+ * they are no part of the data that is read from or written to the server. A field that
  * is never set keeps its Java default: false for success, 0 for orderStatus, and null for every
  * object field, including the item list.
  */
@@ -51,7 +54,8 @@
 
     /**
      * Static nested class, so it can be constructed on its own with no enclosing OrderDetailEntity
-     * instance.
+     * instance. Besides the stored values it can relate its three amounts to each other; those
+     * results always follow the amounts as they are at the time of the call.
      */
     public static class ObjBean {
 
@@ -74,8 +78,9 @@
         private String logisticsName;
         private String logisticsNumber;
         /**
-         * The three amounts are kept independently; nothing here ties payMoney to orderMoney plus
-         * logisticsMoney, so a caller that needs that relation must check it itself.
+         * The three amounts are kept exactly as supplied; no setter ties payMoney to orderMoney plus
+         * logisticsMoney or rejects amounts that do not add up. A caller that needs that relation
+         * can ask comparePayMoney, which answers UNKNOWN while any of the three is null.
          */
         private BigDecimal orderMoney;
         private BigDecimal logisticsMoney;
@@ -182,6 +187,19 @@
             this.logisticsMoney = logisticsMoney;
         }
 
+        /**
+         * Adds orderMoney and logisticsMoney, giving the amount that payMoney is measured against.
+         * Returns null while either part is null, because a missing part is unknown rather than
+         * free; free shipping has to be supplied as zero. The name has no get prefix, so a mapper
+         * that works from getters does not take the result for a stored field.
+         */
+        public BigDecimal calculateTotalMoney() {
+            if (orderMoney == null || logisticsMoney == null) {
+                return null;
+            }
+            return orderMoney.add(logisticsMoney);
+        }
+
         public BigDecimal getPayMoney() {
             return payMoney;
         }
@@ -190,6 +208,39 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Tells how far payMoney lies from calculateTotalMoney: negative when less than the total
+         * is paid, positive when more is paid, zero when both agree. Returns null while any of the
+         * three amounts is null.
+         */
+        public BigDecimal calculatePayDifference() {
+            BigDecimal totalMoney = calculateTotalMoney();
+            if (totalMoney == null || payMoney == null) {
+                return null;
+            }
+            return payMoney.subtract(totalMoney);
+        }
+
+        /**
+         * Judges payMoney against calculateTotalMoney, never returning null. Only the sign of the
+         * difference counts, so amounts that differ merely in scale, such as 59.9 and 59.90, are
+         * EQUAL.
+         */
+        public MoneyMatch comparePayMoney() {
+            BigDecimal difference = calculatePayDifference();
+            if (difference == null) {
+                return MoneyMatch.UNKNOWN;
+            }
+            int sign = difference.signum();
+            if (sign < 0) {
+                return MoneyMatch.LOWER;
+            }
+            if (sign > 0) {
+                return MoneyMatch.HIGHER;
+            }
+            return MoneyMatch.EQUAL;
+        }
+
         public OrderAddressVoBean getOrderAddressVo() {
             return orderAddressVo;
         }
@@ -208,6 +259,29 @@
 
         public void setOrderItemVos(List<OrderItemEntity> orderItemVos) {
             this.orderItemVos = orderItemVos;
+        }
+
+        /**
+         * Result of comparePayMoney. The names describe only the numbers: the amounts do not say
+         * why a payment differs from the total, so a discount and a shortfall both read as LOWER.
+         */
+        public enum MoneyMatch {
+            /**
+             * At least one of the three amounts is null, so nothing can be said.
+             */
+            UNKNOWN,
+            /**
+             * payMoney is below orderMoney plus logisticsMoney.
+             */
+            LOWER,
+            /**
+             * payMoney has the same value as orderMoney plus logisticsMoney.
+             */
+            EQUAL,
+            /**
+             * payMoney is above orderMoney plus logisticsMoney.
+             */
+            HIGHER
         }
 
         /**
